Turning off the chromecast_enabled setting removes Cast from the options menu, but a mini-controller bar that a Cast session has already shown stays on screen, and the ad frame stays hidden. While Cast is disabled, the bar should be hidden and the ad frame shown. When the setting comes back on, the bar should return to whatever the session last asked for, without waiting for another session event.

The controller keeps two things separate. castEnabled combines chromecastService.castAvailable with the chromecast_enabled preference. Mini-bar visibility comes only from setMiniBarVisible, which CastSessionListener calls and which also runs once when saved state is restored. setMiniBarVisible never looks at castEnabled. onSharedPreferenceChanged only recomputes castEnabled and invalidates the options menu. So disabling Cast from settings takes away the menu entry but leaves the bar exactly as the last session event left it.

Take a connected session that called setMiniBarVisible(true). The user then switches chromecast_enabled off. Today castEnabled becomes false, but miniBarContainer stays VISIBLE and adFrame stays GONE. After the change the same sequence gives miniBarContainer GONE and adFrame VISIBLE. Switching the setting back on gives VISIBLE and GONE again, because the controller remembers that the session wanted the bar.

That memory is the core of the design. I could make setMiniBarVisible compute visible && castEnabled and stop there. But then a preference change could not re-derive the state, because the session listener only reports when the session changes. I also can't ask chromecastService for the current session state without relying on API I haven't checked. So I keep a private miniBarRequested field that holds the last requested value. setMiniBarVisible records it, and a small private method applies miniBarRequested && castEnabled to the bar and, inverted, to the ad frame. onSharedPreferenceChanged calls that method right after updateCastEnabled. The public name and signature of setMiniBarVisible stay the same, so the method reference passed to CastSessionListener still fits. Its meaning becomes "request" rather than "force", so its javadoc has to say so.

The constructor also has to seed the requested value. Today, without saved state, the bar keeps its layout visibility and nothing is recorded. I take the layout visibility as the initial request, replace it with the saved "miniBarVisibility" value when a bundle exists, and always route it through setMiniBarVisible. With Cast enabled this looks the same as before: the layout visibility or the restored value. With Cast disabled the bar now starts hidden, which is the point. The comment about keeping the layout visibility gets reworded. The order still matters: updateCastEnabled has already run before this point, and the views are looked up just above. castAvailable being false also yields castEnabled false and hides the bar, which is harmless because no session can exist then.

One edge case: the activity saves state by reading miniBarContainer's actual visibility. If state is saved while Cast is disabled, it stores false rather than the request, so after recreation and re-enabling, the bar stays hidden until the next session report. I accept that small gap rather than change the saved-state contract the activity relies on. Tests should cover the session-true-then-disable case (bar GONE, ad frame VISIBLE), re-enabling restoring VISIBLE, and a restore with Cast disabled keeping the bar GONE.

@@ -34,6 +34,9 @@
 
     public boolean castEnabled;
 
+    /** Visibility last asked for by the session listener or restored state, before castEnabled applies. */
+    private boolean miniBarRequested;
+
     /**
      * Cast counts as enabled only when the service reports Cast available and the
      * chromecast_enabled preference, default true, is on.
@@ -52,11 +55,13 @@
         miniBarContainer = activity.findViewById(ResourceIds.cast_mini_controller_container);
         adFrame = activity.findViewById(ResourceIds.ad_frame);
 
-        // Without saved state the bar keeps its layout visibility until the session listener first
-        // reports.
+        // Without saved state the bar starts from its layout visibility until the session listener
+        // first reports; either way it stays hidden while Cast is disabled.
+        boolean initialVisible = miniBarContainer.getVisibility() == View.VISIBLE;
         if (savedInstanceState != null) {
-            setMiniBarVisible(savedInstanceState.getBoolean("miniBarVisibility", true));
+            initialVisible = savedInstanceState.getBoolean("miniBarVisibility", true);
         }
+        setMiniBarVisible(initialVisible);
 
         castSessionListener = new CastSessionListener(activity, this::setMiniBarVisible);
         chromecastService.addListener(castSessionListener, true);
@@ -64,12 +69,20 @@
     }
 
     /**
-     * The ad frame, when the layout has one, is given the opposite visibility of the mini bar.
+     * Records the requested visibility and shows the bar only while Cast is enabled; with Cast
+     * disabled the bar stays hidden. The ad frame, when the layout has one, is given the opposite
+     * visibility of the mini bar.
      */
     public final void setMiniBarVisible(boolean visible) {
-        miniBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        miniBarRequested = visible;
+        applyMiniBarVisibility();
+    }
+
+    private void applyMiniBarVisibility() {
+        boolean shown = miniBarRequested && castEnabled;
+        miniBarContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (adFrame != null) {
-            adFrame.setVisibility(visible ? View.GONE : View.VISIBLE);
+            adFrame.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,6 +90,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("chromecast_enabled".equals(key)) {
             updateCastEnabled();
+            // Re-applied so the bar hides or returns with the setting, not only on session events.
+            applyMiniBarVisibility();
             // Invalidated so the options menu is rebuilt against the new castEnabled value.
             activity.invalidateOptionsMenu();
         }
